Volume and trade bars can be drawn outside the VTC drawing area. A trade count below the visible minimum volume produces a bar running back into the price scale, a value above the maximum runs past the far edge, and bars near the lowest or highest visible price spill over the bottom or top. Keep every bar inside the reported drawing area. Out-of-range values should stop at the nearest end of the axis, and buckets at the edge prices must stay visible. When the plot is 5 pixels wide or less, or the offsets meet or cross, show no bars.

The layout reports one rectangle as the VTC drawing area and separately computes a rectangle for each bar. Nothing ties the two together. Each bar's position comes straight from a linear projection of price, volume or trade count, and whatever pixel falls out is handed to setLeftBounds or setRightBounds. As long as every value lies comfortably within its range the result looks right, but the code never checks that it does.

The horizontal case is the more misleading one. Volume and trade count are both projected by subtracting the same start and multiplying by the same hScale. A trade count is often much smaller than a volume, so it can sit below start when the visible range begins above zero. The projection then moves backwards past xAxis, and if it also passes end_x the comparison simply swaps the edges and draws the bar on the wrong side.

A concrete example on the right-hand side: take xAxis 105, end_x 101, start_x 150, start 1000 and hScale 0.01125, which corresponds to an end of 5000. A bucket with 200 trades projects to 105 minus 9, so x is 96. The present lines take the x < end_x path and call setRightBounds with left edge 96 and width 5. Those five columns belong to the price scale, not to the bars.

The opposite end has the same gap. With those inputs a volume of 6000 projects to 161.25, which floors to 161, and the bar becomes 60 pixels wide from 101. The drawing area ends at 150, so eleven columns run on past it. Whether the renderer ever supplies a range narrower than its data is something I would still check, but the layout should not depend on that to produce sound geometry.

Vertically the overflow needs no unusual data. A bucket priced exactly at minValue gets y equal to y_bottom + 1, and the bar extends bars_step_range rows either side of that. With y_bottom 180 and a half-height of 3, the present lines place the top at 178 and use a height of 7, so the bar covers rows 178 to 184. The area's last row is 179. A bucket at maxValue overshoots the top in the same way.

This matters beyond looks. The renderer tests the mouse position against getVtcBounds before it goes any further with hovering, so any part of a bar outside that rectangle is painted but cannot respond. Making the bars fit the rectangle is better than enlarging the rectangle, because growing it would claim pixels that belong to the scale or to the offset bands above and below the bars.

For the horizontal axis I limit the projected column to the span between xAxis and start_x. I limit the pixel rather than the value, since the two sides run in opposite directions and a minimum and maximum of the two columns handles both without a separate branch. In the example, 200 trades now gives x 105 and a bar from 101 of width 4, and a volume of 6000 gives x 150 and width 49.

I considered leaving out the bar altogether when a value is below start. I prefer the short stub, because a value exactly equal to start already lands on xAxis and gets that four-pixel bar. Treating smaller values the same way keeps the sequence continuous: a bar shrinks to the stub and stays there. Dropping it would make a bucket with a few trades look as if it had none.

Intersecting each finished rectangle with the drawing area looks like the obvious vertical solution, but it loses data. When half-height is 0 the bucket at minValue occupies only row 181 in the example, which is entirely below the area, so the intersection would be empty and the lowest price would vanish. Instead I limit the top row to the area's rows first, from y_top to y_bottom - 1, and then cut the bottom at y_bottom.

With that order the thin bar moves up to row 179 and keeps a height of 1. The seven-row bar at 178 keeps its top and is cut to a height of 2. At the other edge, with y_top 30 and y 31, a half-height of 3 asks for top 28 and height 7, and the new lines give top 30 and height 5. The cost is that edge prices may sit a pixel or two away from their exact projection, which I accept in exchange for keeping them visible.

Limiting only makes sense when the area has room, so the early checks need to be tightened as well. The present test compares xAxis with start_x for equality, which catches a plot width of exactly 5. At width 3 on the right side, xAxis 105 lies beyond start_x 103 and bars would grow back towards the scale. Testing for a width of 5 or less covers both situations and both sides.

The vertical check has the same shape: it stops only when y_bottom equals y_top. If the offsets add up to more than the plot height, y_bottom ends up above y_top and the build carries on with an inverted band. There is no valid row to limit a bar to in that case, so I return for y_bottom <= y_top. The list then stays empty for such a plot, which is the only sensible answer when there is nowhere to draw.

I put the arithmetic into three small static helpers, one for the column, one for the top row and one for the height. Volume and trades then share the same column rule instead of each carrying its own pair of branches. Ordering the edges with Math.min and Math.abs gives the same rectangle as those branches for any column within the axis: 3000 in the example floors to 127 and gives left edge 101 and width 26 under both the present and the new lines.

A test should build the layout on both sides and assert that getVtcBounds contains every bar rectangle of an enabled mode, with values below start, above end and in between. It should pin the 4 and 49 pixel widths, the one-row bar at minValue, and the cut heights at both edges. It should also check that width 5, width 3 and crossing offsets each yield an empty list, while an ordinary mid-range bucket keeps the geometry it has now.

@@ -15,6 +15,10 @@
  * <p>This component transforms volume / trade statistics into pixel-space
  * geometry that is consumed by rendering and hit-testing logic.</p>
  *
+ * <h3>Drawing area</h3>
+ * <p>Every computed bar lies inside {@link #getVtcBounds()}. Values beyond either end of the
+ * volume axis are shown at that end, and bars at the edge prices are cut to the area.</p>
+ *
  * <h3>Lazy recomputation model</h3>
  * <p>All setters only mark the layout as <i>dirty</i>.
  * Actual recomputation is deferred until {@link #getItems()} is called.</p>
@@ -121,7 +125,8 @@
     }
 
     /**
-     * @return the bounding rectangle of the entire VTC drawing area
+     * @return the bounding rectangle of the entire VTC drawing area; once {@link #getItems()} has
+     *         rebuilt the layout, every computed bar lies inside it
      */
     public Rectangle getVtcBounds() {
         // The live instance. It reflects the last rebuild and is overwritten in place by the next
@@ -156,8 +161,8 @@
      *   <li>Compute bar height from the pixel size of a single price step</li>
      *   <li>For each price bucket in the visible price range:
      *     <ul>
-     *       <li>Project price to Y-axis</li>
-     *       <li>Project volume / trades to X-axis</li>
+     *       <li>Project price to Y-axis and cut the bar to the rows of the drawing area</li>
+     *       <li>Project volume / trades to X-axis, stopping at either end of the axis</li>
      *       <li>Create {@link VtcBar} and add to cache</li>
      *     </ul>
      *   </li>
@@ -204,13 +209,14 @@
                 return;
             }
 
-            // Equal only when the plot width is 5; hScale would then be zero and every bar would
-            // collapse onto xAxis.
-            if (xAxis == start_x) {
+            // xAxis is 5 pixels away from the plot edge. A plot of that width leaves the axis no
+            // length, and in a narrower one the bars would grow back towards the scale.
+            if (plotBounds.width <= 5) {
                 return;
             }
 
-            if (y_bottom == y_top) {
+            // Offsets that meet or cross leave no row to draw in.
+            if (y_bottom <= y_top) {
                 return;
             }
 
@@ -267,28 +273,24 @@
 
                 final int y = (int) Math.floor(y_bottom + (item.getPrice() - minValue) * vScale) + 1;
 
+                // The bar is centred vertically on y, except where an edge of the area cuts it.
+                final int top = toBarTop(y - bars_step_range, y_top, y_bottom);
+                final int height = toBarHeight(top, y - bars_step_range + barHeight, y_bottom);
+
                 // Only enabled modes get bounds; the other rectangle stays empty with height 0,
                 // which the renderer skips.
                 if (volumeVisible) {
-                    int x = (int) Math.floor(xAxis + (item.getVolume() - start) * hScale);
-
-                    // Orders the edges so the width is never negative, whichever side of end_x the
-                    // value lands on; the bar is centred vertically on y.
-                    if (x < end_x) {
-                        vtb.setLeftBounds(x, y - bars_step_range, end_x - x, barHeight);
-                    } else {
-                        vtb.setLeftBounds(end_x, y - bars_step_range, x - end_x, barHeight);
-                    }
+                    int x = toColumn(xAxis + (item.getVolume() - start) * hScale, xAxis, start_x);
+
+                    // The bar spans end_x to x; x is left of end_x on the left side and right of
+                    // it on the other.
+                    vtb.setLeftBounds(Math.min(x, end_x), top, Math.abs(x - end_x), height);
                 }
 
                 if (tradesVisible) {
-                    int x = (int) Math.floor(xAxis + (item.getTrades() - start) * hScale);
-
-                    if (x < end_x) {
-                        vtb.setRightBounds(x, y - bars_step_range, end_x - x, barHeight);
-                    } else {
-                        vtb.setRightBounds(end_x, y - bars_step_range, x - end_x, barHeight);
-                    }
+                    int x = toColumn(xAxis + (item.getTrades() - start) * hScale, xAxis, start_x);
+
+                    vtb.setRightBounds(Math.min(x, end_x), top, Math.abs(x - end_x), height);
                 }
 
                 this.list.add(vtb);
@@ -296,6 +298,50 @@
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "build VTC");
         }
+    }
+
+    /**
+     * Converts a projected X position into a pixel column on the value axis.
+     *
+     * <p>Volumes and trade counts share one axis, so either may project beyond its ends.
+     * Such positions are moved to the nearest end.</p>
+     *
+     * @param position projected X position
+     * @param axisX    column where the axis starts, near the scale
+     * @param farX     column where the axis ends, on either side of {@code axisX}
+     * @return column between {@code axisX} and {@code farX}, both included
+     */
+    private static int toColumn(double position, int axisX, int farX) {
+        int x = (int) Math.floor(position);
+
+        return Math.max(Math.min(axisX, farX), Math.min(Math.max(axisX, farX), x));
+    }
+
+    /**
+     * Moves the top row of a bar into the drawing area.
+     *
+     * <p>A bar that would start below the area is placed on its last row, so the bucket at the
+     * lowest visible price does not disappear.</p>
+     *
+     * @param top        wanted top row of the bar
+     * @param areaTop    first row of the drawing area
+     * @param areaBottom row just below the drawing area
+     * @return top row inside the drawing area
+     */
+    private static int toBarTop(int top, int areaTop, int areaBottom) {
+        return Math.min(Math.max(top, areaTop), areaBottom - 1);
+    }
+
+    /**
+     * Computes the height of a bar, cut at the bottom of the drawing area.
+     *
+     * @param top        top row as returned by {@link #toBarTop(int, int, int)}
+     * @param bottom     wanted row just below the bar
+     * @param areaBottom row just below the drawing area
+     * @return height of the part inside the drawing area
+     */
+    private static int toBarHeight(int top, int bottom, int areaBottom) {
+        return Math.min(bottom, areaBottom) - top;
     }
 
     /**
